On the cash invite screen, the invite button can only put the invitation link on the clipboard. To send it, the user has to leave the app, find a chat and paste, and whatever they had copied before is lost. Please let a long press on the invite button open the system share sheet with a short invitation text that contains the same link, so that it can go straight to a chosen app. The long press must not touch the clipboard or show the copied message. A normal tap must keep working exactly as it does today.

The click listener on tvInvite is the only place in these lines that hands out the invitation. It joins SHARE_URL, the text "&invitedCode=" and the user's id into a link, passes that link to setPrimaryClip, and shows a toast saying that the link has been copied and can now be shared. The sharing itself is left to the user, who has to switch to another app and paste. The copy also replaces whatever was on the clipboard before.

Android already has a standard answer for this, which is an ACTION_SEND intent with text, shown through a chooser. It needs no new dependency and no new permission, and it works with any installed app that accepts plain text. The screen exists to get invitations sent, so offering that route here is a small addition that serves its main job.

The question is which gesture should trigger it. Opening the sheet on the normal tap would take away the copy that users have now, and the test that opens CashInviteActivity probably relies on that copy, though this still has to be checked. A separate button would need a layout change, and I want to keep this inside the activity. A long press on the same button leaves the tap alone and needs no new view. Its weakness is that it is harder to discover, because nothing on the screen announces it. I accept that, because changing the toast or the label to advertise it would alter text that people see today.

Both gestures must send the same link, so I do not want the concatenation written twice. The link carries a condition that is easy to break: SHARE_URL must already contain a query string, because the code is appended with & and not with ?. The comment that explains this currently sits inside the click handler. I move the expression and its explanation together into a private function, buildInviteLink, and both paths call it. The expression itself does not change, so the copied text does not change either.

Take user 42 and a SHARE_URL that ends in ?appId=x. Today a tap copies a link ending in ?appId=x&invitedCode=42 and shows the toast. With the new lines a tap does the same, only the link now comes from buildInviteLink. A long press today has no handler of its own in this code, so on an ordinary clickable view, releasing the button counts as a click and ends in the same copy. With the new lines the long press opens the chooser, and EXTRA_TEXT holds one line of invitation text, a line break, and then the link ending in ?appId=x&invitedCode=42.

The return value of the long click listener matters. If it returned false, the framework would still deliver the click on release, so the user would get the share sheet, a changed clipboard and a toast from one gesture. Returning true consumes the press. As a second example, suppose the clipboard holds the word hello when the user holds the button. Today hello is replaced by the link on release, whereas with the new lines hello is still there after the sheet opens, because shareInviteLink never calls the ClipboardManager.

I wrap the intent in Intent.createChooser instead of starting the ACTION_SEND intent directly. A direct start could go to an app the user once set as default, which is wrong for invitations that go to different friends through different apps. It could also throw ActivityNotFoundException on a device where nothing accepts text, while the chooser reports that case itself. So I need neither a try block nor a query for matching apps beforehand. The startActivity call just above takes a class and is presumably a helper of the base activity. Mine passes an Intent and therefore resolves to the ordinary Activity method.

Some text has to follow the behaviour. The file comment says that the screen lets users copy an invite link, which would be incomplete, so it now describes both gestures. The class comment gets one line about them as well. Intent becomes a new import. UserCenterActivity opens this screen by class without passing anything, and it can go on doing so, because the feature needs no extra from the caller.

A test should pin down both gestures. For the tap, it should check that the clipboard holds exactly the link with the user's id at the end, and that no chooser is started. For the long press, it should check that the listener reports the event as handled, that the started intent has the action ACTION_CHOOSER, and that the intent wrapped inside it is an ACTION_SEND of type text/plain whose text ends with that same link. It should also set the clipboard beforehand and confirm that the long press leaves it as it was. Comparing the end of the shared text with the copied link guards against the two paths drifting apart later.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's invitation figures and lets them copy an invite link to the clipboard. initData
- * asks the view model once for a random image list, which feeds the barrage view. initResume asks
+ * Shows the user's invitation figures and lets them pass on an invite link. A tap on the invite
+ * button copies the link to the clipboard, and a long press opens the system share sheet with a
+ * short message that contains the same link. initData asks the view model once for a random image
+ * list, which feeds the barrage view. initResume asks
  * for invite info each time the screen resumes, so the counts refresh when the user comes back
  * from another screen. Both results arrive through LiveData observers registered in
  * initResponseListener, which write the invited count and the withdrawable amount into text views.
@@ -10,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.lanrotro.toast.ToastUtil
 import com.sw.basiclib.base.mvvm.BaseMvvmActivity
@@ -22,6 +25,7 @@
 
 /**
  * 邀请好友赚现金：邀请人数、可提现收益，邀请链接带上自己的id作为邀请码
+ * 点击邀请按钮复制链接，长按则打开系统分享面板直接发送
  */
 class CashInviteActivity : BaseMvvmActivity<ActivityCashInviteBinding, CashInviteViewModel>() {
 
@@ -56,12 +60,14 @@
                 startActivity(MyCashActivity::class.java)
             }
         })
+        binding.tvInvite.setOnLongClickListener {
+            shareInviteLink()
+            // Consumes the long press, so that releasing the button does not also copy the link.
+            true
+        }
         binding.tvInvite.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                // SHARE_URL must already carry a query string, because the code is appended with &
-                // rather than ?. For example, a link ending in ?appId=x becomes
-                // ?appId=x&invitedCode=42 for user 42.
-                val link = ConfigManager.getInstance().SHARE_URL + "&invitedCode=" + SpUser.getUserInfo().userId
+                val link = buildInviteLink()
                 val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 cm.setPrimaryClip(ClipData.newPlainText("Label", link))
                 ToastUtil.show("邀请链接已复制，快去分享给好友吧~")
@@ -85,4 +91,27 @@
             }
         }
     }
+
+    /**
+     * Builds the invite link, which carries the current user's id as the invite code.
+     *
+     * SHARE_URL must already carry a query string, because the code is appended with & rather
+     * than ?. For example, a link ending in ?appId=x becomes ?appId=x&invitedCode=42 for user 42.
+     */
+    private fun buildInviteLink(): String {
+        return ConfigManager.getInstance().SHARE_URL + "&invitedCode=" + SpUser.getUserInfo().userId
+    }
+
+    /**
+     * Offers the invite link to other apps through the system share sheet. This does not write to
+     * the clipboard, so whatever the user copied before is kept.
+     */
+    private fun shareInviteLink() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, "邀请你和我一起使用，点击链接即可加入：\n" + buildInviteLink())
+        // The chooser lets the user pick an app every time, even if a default one is set, and it
+        // shows its own message when no installed app accepts text.
+        startActivity(Intent.createChooser(intent, "邀请好友"))
+    }
 }
